The invite code screen repeats the same logic in several spots, which makes it awkward to read and easy to break. The text watcher has three callbacks with the same ten-line alpha block copied into each. The empty-or-not check on the code field is spelled out four times. Two separate paths build the home screen intent by hand. The home flag is also read through an instance, which needs a warning suppression. I want one rule for the field and button alpha and one way of going home. What the user sees and the intents that are started must stay exactly as they are.

Today onCreate sets the field's starting alpha with an if/else on `inviteCodeEditText.getText().toString().length() > 0`. It then registers a TextWatcher with the same test in each of onTextChanged, beforeTextChanged and afterTextChanged. Each of those three bodies is the same if/else. It sets the field and the button found by `R.id.btn_submit` to 1f when there is text and to 0.5f when there is none. That is one rule written out three times, plus a near copy in onCreate. Anyone tuning the dimmed value or adding a view to dim has to find and change every copy the same way.

The navigation side repeats itself too. The skip branch of onClickHandler builds `new Intent(getString(R.string.INTENT_HOME))`, starts it and calls finish. moveToRewardActivity builds the same intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls finish. The only difference is the flag. moveToRewardActivity reads the flag as `intent.FLAG_ACTIVITY_CLEAR_TOP`, a static constant read through an instance. That is why the method carries `@SuppressWarnings("static-access")` and a comment explaining the suppression.

For the alpha rule I want two small private helpers. The first, hasText, answers whether a field holds at least one character. It uses the same `getText().toString().length() > 0` test as today. The second, updateAlphaFromText, applies the rule to both the field and the submit button. Each TextWatcher callback then becomes a single call to updateAlphaFromText. I am typing hasText's parameter as TextView, which is already imported. inviteCodeEditText is probably an EditText, and EditText is a TextView, so the helper accepts it whichever of the two it is declared as. I would rather not narrow that on a guess.

I am keeping the call in beforeTextChanged even though it looks pointless. It reads the text before the edit, so onTextChanged and afterTextChanged always overwrite what it sets. Removing it would not change the final alpha. It would change the transient state inside one edit, though, and this is meant to be a pure simplification. The comment above the watcher already explains the ordering, so I only reword it to say the three callbacks share one rule through the helper.

The onCreate starting state cannot simply call updateAlphaFromText. The submit button deliberately starts at 0.5f even when the field already holds text, and it only brightens after the first text change. The comment above that line says so. Calling updateAlphaFromText there would brighten the button at start-up for restored text, which is a visible change. So the starting alpha of the field alone becomes one line: `setAlpha(inviteCodeEditText, hasText(inviteCodeEditText) ? 1f : 0.5f)`. The button line and its comment stay as they are, and so does the comment about text restored after a rotation.

For navigation I want one private helper, openHomeAndFinish. It takes the flags, builds the INTENT_HOME intent, sets those flags, starts the activity and finishes. The skip branch passes 0 and moveToRewardActivity passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`. A freshly built intent with an action starts with no flags, so `setFlags(0)` leaves the skip intent exactly as today. Reading the flag through the class removes the reason for the suppression. The annotation goes, and so does the part of the comment that explains it. The sentence about clearing activities above an existing home instance stays, because it is still true.

I considered a boolean parameter such as clearTop instead of raw flags. Passing the int keeps the call sites honest about which flag they set, and it matches how Intent itself works. I also thought about folding the submit check in onClickHandler into hasText. It reads the field through `findViewById(R.id.edittext_invite_code)` rather than through inviteCodeEditText. Those are probably the same view, but that depends on the superclass layout, which I have not confirmed. That check is a single `if` rather than duplicated logic, so I leave it alone.

Two inputs show what stays the same. Suppose the field is empty and the user types "A". Today the three callbacks run in order. beforeTextChanged sees length 0 and sets both views to 0.5f. onTextChanged and afterTextChanged see length 1 and set both views to 1f. With the helpers, the same three callbacks call updateAlphaFromText. The first computes 0.5f from length 0, and the next two compute 1f from length 1, so both views end at 1f as before. Now suppose the user deletes that "A". beforeTextChanged sees length 1 and sets 1f, and the two later callbacks see length 0 and set 0.5f. That holds under both versions.

On navigation, a tap on the skip button today starts an intent with the INTENT_HOME action and no flags, then finishes. Afterwards openHomeAndFinish(0) builds the same action, calls setFlags(0), starts it and finishes, so the intent is the same. moveToRewardActivity today yields the INTENT_HOME action with `FLAG_ACTIVITY_CLEAR_TOP` set through setFlags. Afterwards it yields the same action with the same flag set the same way.

Nothing outside the class needs to change. setAlpha stays public and static with the same signature. onClickHandler, onBackPressed and moveToRewardActivity keep their signatures and overrides. The new helpers are private. The existing test builds the activity with Robolectric's buildActivity and setup, and that still works because onCreate does the same lookups in the same order. The EditText and Button imports are still used, as are the Intent, Editable and TextWatcher imports.

The comment for the skip branch, about opening the home screen through the INTENT_HOME action and closing the screen, moves onto openHomeAndFinish. That is now the place where it is true. The onClickHandler branch becomes a single call, and the keypad is still hidden before the id check.

A test should pin the visible behaviour rather than the structure. Building the activity with an empty field should show both the field and the submit button at 0.5f. Setting the text to "A" should move both to 1f, and clearing it should bring both back to 0.5f. Clicking skip should start an activity whose action is the INTENT_HOME string with flags equal to 0, and the activity should be finishing. Calling moveToRewardActivity should start the same action with `FLAG_ACTIVITY_CLEAR_TOP` set and also finish. Together those cases would catch a helper that dims the wrong view or drops a flag.

@@ -37,52 +37,27 @@
 
 		// Sets the field's starting alpha from any text already present, for example text restored
 		// after a rotation.
-		if (inviteCodeEditText.getText().toString().length() > 0) {
-			setAlpha(inviteCodeEditText, 1f);
-		} else {
-			setAlpha(inviteCodeEditText, 0.5f);
-		}
+		setAlpha(inviteCodeEditText, hasText(inviteCodeEditText) ? 1f : 0.5f);
 		
-		// All three callbacks share one rule; a length of 1 or more (for example "A") gives alpha
-		// 1, and 0 gives 0.5. beforeTextChanged reads the text as it was before the edit, so the
-		// later callbacks set the final alpha.
+		// All three callbacks apply the same rule through updateAlphaFromText; a length of 1 or
+		// more (for example "A") gives alpha 1, and 0 gives 0.5. beforeTextChanged reads the text
+		// as it was before the edit, so the later callbacks set the final alpha.
 		inviteCodeEditText.addTextChangedListener(new TextWatcher() {
-			
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (inviteCodeEditText.getText().toString().length() > 0) {
-					setAlpha(inviteCodeEditText, 1f );
-					setAlpha((Button) findViewById(R.id.btn_submit), 1f );
-				} else {
-					setAlpha(inviteCodeEditText, 0.5f);
-					setAlpha((Button) findViewById(R.id.btn_submit), 0.5f );
+				updateAlphaFromText();
+			}
 
-				}
-			}
-			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				if (inviteCodeEditText.getText().toString().length() > 0) {
-					setAlpha(inviteCodeEditText, 1f );
-					setAlpha((Button) findViewById(R.id.btn_submit), 1f );
-				} else {
-					setAlpha(inviteCodeEditText, 0.5f);
-					setAlpha((Button) findViewById(R.id.btn_submit), 0.5f );
+				updateAlphaFromText();
+			}
 
-				}
-			}
-			
 			@Override
-			public void afterTextChanged(Editable s) {		
-				if (inviteCodeEditText.getText().toString().length() > 0) {
-					setAlpha(inviteCodeEditText, 1f );
-					setAlpha((Button) findViewById(R.id.btn_submit), 1f );
-				} else {
-					setAlpha(inviteCodeEditText, 0.5f);
-					setAlpha((Button) findViewById(R.id.btn_submit), 0.5f );
-
-				}
+			public void afterTextChanged(Editable s) {
+				updateAlphaFromText();
 			}
 		});
 	
@@ -95,6 +70,29 @@
 	    view.setAlpha(alpha);
 	}
 
+	/** Returns whether the given field holds at least one character. */
+	private static boolean hasText(TextView field) {
+		return field.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Shows the invite code field and the submit button at alpha 1 while the field has text, and
+	 * dims both to alpha 0.5 while it is empty.
+	 */
+	private void updateAlphaFromText() {
+		float alpha = hasText(inviteCodeEditText) ? 1f : 0.5f;
+		setAlpha(inviteCodeEditText, alpha);
+		setAlpha((Button) findViewById(R.id.btn_submit), alpha);
+	}
+
+	/** Opens the home screen through the action string in INTENT_HOME and closes this screen. */
+	private void openHomeAndFinish(int flags) {
+		Intent intent = new Intent(getString(R.string.INTENT_HOME));
+		intent.setFlags(flags);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClickHandler(View v) {
 		// Hides the keypad for every click, before the id is checked.
@@ -105,10 +103,7 @@
 			 if(((EditText) findViewById(R.id.edittext_invite_code)).getText().toString().length()>0)			 
 				 startInvite();
 		} else if (v.getId() == R.id.invite_code_btn_skip) {
-			// Opens the home screen through the action string in INTENT_HOME and closes this
-			// screen.
-			startActivity(new Intent(getString(R.string.INTENT_HOME)));
-			finish();
+			openHomeAndFinish(0);
 		}
 	}
 
@@ -121,14 +116,9 @@
 	}
 
 	@Override
-	@SuppressWarnings("static-access")
 	protected void moveToRewardActivity() {
-		Intent intent = new Intent(getString(R.string.INTENT_HOME));
 		// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing home instance in the
-		// task. It is read through the instance, which is why the static-access warning is
-		// suppressed.
-		intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+		// task.
+		openHomeAndFinish(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 }
